The distributor's reports screen can only be reached from the dashboard tile. The navigation drawer has no entry for it, so a user who works from the drawer has to close it and find the tile. Please add a "Reports" entry to the drawer, just below "Commition Rate", that opens the same reports screen as the tile. The existing entries should keep their labels, icons and destinations, and Logout should still ask for confirmation. Adding this entry, or any later one, should not depend on renumbering a separate list of positions by hand.

Today the drawer is built in two halves that only agree by convention. setupGrid appends eight Dash_Grid objects to gridItems, one block of four lines per entry. onItemClick then switches on the raw position from 0 to 7 and picks an activity for each number. The class comment and the setupGrid Javadoc both warn that inserting an entry shifts every later position, so the switch has to be renumbered to match. This is exactly the edit the task needs: a new entry in the middle of the list.

If I insert "Reports" after "Commition Rate" and leave the switch as it is, the drawer goes wrong in several ways at once. Position 4 would show "Reports" but still open ChangePasswordActivity. "Change Password" at position 5 would open SupportActivity, and so on down the list. Logout would move to position 8, which has no case, so the last row would do nothing at all. That is the weakness the warnings describe, and adding an entry is the moment it bites.

So the change has two parts. The first adds the entry. The second makes each entry carry its own destination, so that the order in setupGrid is the only order there is. Dash_Grid is a bean from elsewhere in the program, probably used by DashGridAdapter for its label and image. I don't want to widen it for one screen. Instead I keep a second list, drawerTargets, an ArrayList of Class objects filled in step with gridItems. A small private helper, addDrawerEntry(name, imageId, target), creates the Dash_Grid, sets its name and image id the same way the current blocks do, and appends to both lists. Since nothing else writes to them, the two lists cannot drift apart.

Another option is to keep the switch and just renumber it, moving cases 4 to 7 up by one. That is the smallest change, but it leaves the same trap for the next entry, and the task asks for exactly that not to be needed. A map from label string to class would also work. But it would make dispatch depend on the exact label text, including the existing spelling "Commition Rate", and a later wording change would quietly break navigation. Indexing a parallel list keeps dispatch based on position, which is what the adapter reports, with no lookup by text.

Logout is the one entry that does not open an activity. It calls showConfirmDialog("Do you want to logout?") and leaves intent null so that startActivity is skipped. In the new form I give Logout a null target. onItemClick reads the class at the tapped position. A null class means the confirmation dialog is shown with the same message text as now, and any other class starts an Intent for that class. The message string matters beyond display: showConfirmDialog passes it to DialogOkListener, which probably decides whether to exit or to log out based on that text. So it must stay character for character "Do you want to logout?".

The old switch had no default, so a position outside 0 to 7 did nothing. I keep that behaviour with an explicit bounds check against drawerTargets.size() before the get. Without it, a stray position would throw IndexOutOfBoundsException where today it does nothing. This check is not a new guard. It only keeps the existing outcome for unmatched positions.

The new entry is labelled "Reports" and opens DistributorReportsActivity. That is the class onClick already starts for the ll_dashboard_report tile, and it is already imported. For the icon I use R.drawable.report. It is the only report-themed drawable the file already refers to, although "Change Password" also uses it. I leave Change Password's icon alone, because changing it is not part of this task. Giving Reports its own icon would need a drawable I can't confirm exists. The order becomes My Profile, My Account, Offers, Commition Rate, Reports, Change Password, Support, About Us, Logout, which is nine entries.

Here are two concrete taps to compare. With the current code, a tap at position 4 builds an Intent for ChangePasswordActivity, and a tap at position 7 shows the dialog with "Do you want to logout?". With the new code, position 4 starts DistributorReportsActivity, position 5 starts ChangePasswordActivity, position 7 starts AboutUsActivity, and position 8 shows the same logout dialog. Position 0 opens MyProfileActivity in both versions, since nothing before it moves.

DashboardActivity extends this class and calls super.onCreate, so the agent dashboard builds the same drawer and will also show the new entry. It already inherits the ll_dashboard_report tile handling through super.onClick, which opens DistributorReportsActivity. The drawer entry therefore reaches a screen that the inherited tile already reaches. Whether agents should see distributor reports from the drawer is still worth checking against how DashboardActivity treats that tile. Nothing here changes a name it relies on. setupGrid stays public with the same signature, and onItemClick keeps its override signature.

setupGrid still creates gridItems fresh each time, and now creates drawerTargets fresh too, before any addDrawerEntry call. If setupGrid were ever called twice, both lists would be rebuilt together, never one without the other. The adapter is still built from gridItems, with the activity passed as both context and listener, so the adapter sees the same kind of list as before, only one entry longer.

The comments need to follow the code. The class comment says setupGrid builds the entries and onItemClick maps positions 0 to 7 in the same order, so the two must change together. That stops being true, and I reword it to say each entry is added with its destination and onItemClick looks the destination up. The gridItems field comment says each index is the position onItemClick switches on, which I update to point at drawerTargets. The setupGrid Javadoc talks about eight entries and shifting cases, and the onItemClick Javadoc talks about "Position 7, Logout". Both become wrong and need rewriting.

The helper takes the image id as an int, because the existing calls pass R.drawable constants straight to setImage_id. Declaring the target as Class<?> allows any activity class and also null. I make the helper private because nothing outside the activity should grow the drawer.

No new imports are needed. ArrayList, Intent and every activity class used are already imported, and the removed Intent construction inside the switch is replaced by one new Intent(this, target).

A test should pin down that gridItems and drawerTargets have the same size, namely nine. Clicking each position should start the expected class: position 4 gives DistributorReportsActivity, 5 gives ChangePasswordActivity, and 0 gives MyProfileActivity. Position 8 should start nothing and show the dialog with the logout message. A position of 9 or -1 should start nothing and not throw. A check of the label at each position would catch any future mismatch between what the drawer shows and where it goes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the distributor home screen. It sets up a toolbar with a navigation drawer whose header
  * shows the stored email and mobile, a list of drawer entries, four shortcut tiles, and a
- * DashboardFragment added into the container. setupGrid builds the drawer entries, and onItemClick
- * maps positions 0 to 7 in the same order, so the list and the switch must change together. Tile
- * taps reach onClick, which opens the matching screen. Back closes an open drawer first and
+ * DashboardFragment added into the container. setupGrid adds each drawer entry together with the
+ * screen it opens, and onItemClick looks that screen up by position, so entries can be inserted
+ * or reordered in setupGrid alone. Tile taps reach onClick, which opens the matching screen.
+ * Back closes an open drawer first and
  * otherwise asks to exit, and the Logout entry uses the same confirmation dialog with a different
  * message.
  */
@@ -56,9 +57,14 @@
     private LinearLayout transLayout, searchLayout, complaintLayout, reportLayout;
     PreferenceStore userSession;
     /**
-     * Drawer entries in display order. Each entry's index is the position onItemClick switches on.
+     * Drawer entries in display order. Each entry's index is also its index in drawerTargets.
      */
     private ArrayList<Dash_Grid> gridItems;
+    /**
+     * Screen opened by each drawer entry, at the same index as the entry in gridItems. A null
+     * target marks the Logout entry, which asks for confirmation instead of opening a screen.
+     */
+    private ArrayList<Class<?>> drawerTargets;
     /**
      * Added once in onCreate through a fragment transaction into the container view.
      */
@@ -82,54 +88,24 @@
     }
 
     /**
-     * Builds the eight drawer entries, each a label and an icon, and binds them to a vertical
-     * RecyclerView. Inserting or moving an entry shifts every later position, so onItemClick's
-     * cases must shift with it.
+     * Builds the drawer entries, each a label, an icon and the screen it opens, and binds them to
+     * a vertical RecyclerView. Every entry goes through addDrawerEntry, so inserting or moving an
+     * entry here needs no change in onItemClick.
      */
     public void setupGrid()
     {
         gridItems= new ArrayList<>();
-        Dash_Grid dash_grid1 = new Dash_Grid();
-        dash_grid1.setImage_name("My Profile");
-        dash_grid1.setImage_id(R.drawable.myprofile);
-        gridItems.add(dash_grid1);
-
-        Dash_Grid dash_grid2 = new Dash_Grid();
-        dash_grid2.setImage_name("My Account");
-        dash_grid2.setImage_id(R.drawable.myaccount);
-        gridItems.add(dash_grid2);
-
-        Dash_Grid dash_grid3 = new Dash_Grid();
-        dash_grid3.setImage_name("Offers");
-        dash_grid3.setImage_id(R.drawable.offers);
-        gridItems.add(dash_grid3);
-
-        Dash_Grid dash_grid4 = new Dash_Grid();
-        dash_grid4.setImage_name("Commition Rate");
-        dash_grid4.setImage_id(R.drawable.commition);
-        gridItems.add(dash_grid4);
-
-        Dash_Grid dash_grid5 = new Dash_Grid();
-        dash_grid5.setImage_name("Change Password");
-        dash_grid5.setImage_id(R.drawable.report);
-        gridItems.add(dash_grid5);
-
-
-        Dash_Grid dash_grid6 = new Dash_Grid();
-        dash_grid6.setImage_name("Support");
-        dash_grid6.setImage_id(R.drawable.drawsupport);
-        gridItems.add(dash_grid6);
-
-
-        Dash_Grid dash_grid7 = new Dash_Grid();
-        dash_grid7.setImage_name("About Us");
-        dash_grid7.setImage_id(R.drawable.aboutus);
-        gridItems.add(dash_grid7);
-
-        Dash_Grid dash_grid8 = new Dash_Grid();
-        dash_grid8.setImage_name("Logout");
-        dash_grid8.setImage_id(R.drawable.logout);
-        gridItems.add(dash_grid8);
+        drawerTargets= new ArrayList<>();
+        addDrawerEntry("My Profile", R.drawable.myprofile, MyProfileActivity.class);
+        addDrawerEntry("My Account", R.drawable.myaccount, MyAccountActivity.class);
+        addDrawerEntry("Offers", R.drawable.offers, OffersActivity.class);
+        addDrawerEntry("Commition Rate", R.drawable.commition, CommitionRateActivity.class);
+        addDrawerEntry("Reports", R.drawable.report, DistributorReportsActivity.class);
+        addDrawerEntry("Change Password", R.drawable.report, ChangePasswordActivity.class);
+        addDrawerEntry("Support", R.drawable.drawsupport, SupportActivity.class);
+        addDrawerEntry("About Us", R.drawable.aboutus, AboutUsActivity.class);
+        // Logout has no screen of its own; onItemClick shows the confirmation dialog for it.
+        addDrawerEntry("Logout", R.drawable.logout, null);
 
         // The activity is passed to the adapter twice, once as the context and once as the
         // item-click listener.
@@ -138,6 +114,20 @@
         gridRecycler.setAdapter(gridAdapter);
 
 
+    }
+
+    /**
+     * Appends one drawer entry and the screen it opens, keeping gridItems and drawerTargets at the
+     * same length. Pass null as the target for an entry that onItemClick handles itself, as
+     * Logout is.
+     */
+    private void addDrawerEntry(String name, int imageId, Class<?> target)
+    {
+        Dash_Grid item = new Dash_Grid();
+        item.setImage_name(name);
+        item.setImage_id(imageId);
+        gridItems.add(item);
+        drawerTargets.add(target);
     }
 
     /**
@@ -272,42 +262,20 @@
     }
 
     /**
-     * Position 7, Logout, opens the confirmation dialog instead of an activity. intent stays null,
-     * so the final check skips startActivity.
+     * Opens the screen stored for the tapped entry. The Logout entry has no screen, so it opens
+     * the confirmation dialog instead of an activity. A position outside the list does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent= new Intent(this, MyProfileActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, MyAccountActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, OffersActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, CommitionRateActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, ChangePasswordActivity.class);
-                break;
-            case 5:
-                intent = new Intent(this, SupportActivity.class);
-                break;
-
-            case 6:
-                intent = new Intent(this, AboutUsActivity.class);
-                break;
-            case 7:
-                showConfirmDialog("Do you want to logout?");
-                break;
-
-        }
-        if(intent!=null)
-        startActivity(intent);
+        if (position < 0 || position >= drawerTargets.size()) {
+            return;
+        }
+        Class<?> target = drawerTargets.get(position);
+        if (target == null) {
+            showConfirmDialog("Do you want to logout?");
+            return;
+        }
+        startActivity(new Intent(this, target));
 
     }
 }
